The lesson votes tab always puts every community vote of a lesson into its three-column grid. When the tab is used as a preview inside the lesson screen, a popular lesson makes the grid grow without bound, even though a show-all link already leads to the full list. Hosts should be able to ask for a preview of a fixed number of grid rows, either when creating the tab or later. Today's behaviour, every vote shown, must stay the default. The show-all link, the empty placeholder and profile mode should behave as they do now.

Right now `initializeCommunityVotes` clears `communityVotes` and refills it with `Arrays.asList(lessonVotes)`, so the adapter always receives the whole array the view model emits. The grid comes from `new GridLayoutManager(getContext(), 3)`, and the only other switch on the tab is `isProfile`. No knob limits how much of the grid is filled. The show-all link is made visible whenever `lessonVotes.length` is non-zero, so a route to the complete list already exists, but the preview itself cannot be shortened.

I want the limit counted in rows, not in single votes. The layout is a grid, and a limit of seven votes in three columns would leave a ragged third row with one item. If the host asks for "two rows", the tab can turn that into two times the column count. For that the column count has to live in one place, so I give the literal 3 a name, `SPAN_COUNT`, and use it both in the layout manager and in the limit.

The option reaches the fragment in two ways. The first is through the arguments, like `isProfile` and `lesson_id`, so a recreated fragment keeps it. Those arguments are read as strings, so I store the row count as a string under `preview_rows` too, and I parse it in `onCreate` next to the `isProfile` block. The second is a `newInstance(int)` overload that builds on the existing `newInstance()` and writes that argument, plus a public `setPreviewRows` for hosts that want to change the limit once the tab exists. The plain `newInstance()` stays as it is. `FragmentLessonInformation` sets the static `sLesson`, `sUser` and `sParentFragment`, and none of that changes.

Parsing has to be forgiving, because the value is just a string in a Bundle. A missing key leaves the field alone. A value that does not parse, or a negative one, becomes 0, and 0 means no limit. I put this in a small static helper so that `onCreate` stays readable. I only assign `previewRows` when the key is present. That way a call to `setPreviewRows` before `onCreate`, on a fragment whose arguments are somehow null, is not wiped back to 0.

The limit itself goes into `initializeCommunityVotes`. After the null array is replaced by an empty one, I compute `shown` as the array length, capped at `previewRows * SPAN_COUNT` when `previewRows` is positive, and I add `Arrays.asList(lessonVotes).subList(0, shown)` to the list. I do the multiplication in long arithmetic. A huge row count such as `Integer.MAX_VALUE / 2` would otherwise overflow to a negative number, `Math.min` would pick it, and `subList` would throw. Since the comparison is done in long, the result always fits back into an int, because it is at most the array length.

I keep the list cleared and refilled in place rather than building a new list. The adapter holds a reference to `communityVotes`, and the existing comment says exactly that. Because the adapter only ever sees the shown prefix, the click listener's `communityVoteAdapter.getItem(position)` still resolves to the vote in that cell, and nothing in the click path needs to change.

The placeholder and the show-all link keep looking at `lessonVotes.length`, the total, and not at `shown`. For the placeholder the two agree. With a positive row limit, `shown` is zero only when the array is empty. For the link the total is the right measure: it opens all votes of the lesson, so it belongs on screen whenever there are any, whether or not the preview cuts some off. I considered showing the link only when the grid is truncated. That would change today's behaviour for tabs without a limit, where the link shows as soon as one vote exists, so I leave it. I adjust the comment there so it says the link follows the total count.

Profile mode stays untouched. The block that swaps the grid and the placeholder for `tvOops` runs after the list is filled, so a limited list is simply hidden the same way the full one was.

`setPreviewRows` clamps a negative value to 0 and writes the value back into the arguments, so it survives recreation the same way the argument path does. Mutating the arguments Bundle is fine even after the fragment is added, unlike calling `setArguments`. It then re-renders from `votesPending`, the last array `onChanged` stored. It does this only when `firstUIUpdated` is true and `communityVoteRecyclerView` is non-null. `firstUIUpdated` is reset to false in `onViewCreated` and set to true in `onChanged`. The bound views are nulled by `unbinder.unbind()` in `onDestroyView`. Together the two checks cover three cases: a call before any votes have arrived, which waits for the next emission, a call on a live view, which redraws at once, and a call after the view is gone, which does nothing and lets the next `onViewCreated` pick the stored field up.

Take seven votes as an example. With no `preview_rows` argument, `previewRows` is 0, `shown` is 7, and the grid shows two full rows and one item in a third, exactly as it does today, with the link visible and the placeholder gone. With `newInstance(2)`, the argument holds "2", `previewRows` is 2 and the cap is 6. The grid shows the first six votes in two full rows, the link stays visible, and the placeholder stays hidden. If the same tab later gets `setPreviewRows(5)`, the cap becomes 15 and all seven votes reappear from `votesPending` without waiting for the view model.

Take an empty or null emission with `newInstance(2)`. The array becomes length 0, `shown` is 0, the list is empty, the link hides and the placeholder shows, the same as now. An argument of "abc" or "-4" parses to 0, so the tab behaves as an unlimited one.

A test should pin down these points. The default path fills the adapter with every emitted vote. A limit of two rows with seven votes gives an adapter count of six and keeps the show-all link visible. A limit at or above the vote count shows everything. Unparseable, negative and very large values neither throw nor truncate wrongly. Profile mode still shows only the oops text. Calling `setPreviewRows` after an emission redraws with the new count, and calling it before the first emission is a no-op until votes arrive. It is also worth checking that clicking cell five under a two-row limit opens the vote at index five of the emitted array.

The parts that change are these: the field block, which gets the key, the column constant and the limit field; a second factory next to `newInstance`; the argument read in `onCreate`; the layout manager built from the constant; the capped fill in `initializeCommunityVotes`; and the setter with its parsing helper near the end of the class. Nothing outside this fragment has to change for existing callers.

@@ -64,6 +64,20 @@
      * When true, the vote list shows the oops text instead of the grid or the placeholder.
      */
     public boolean isProfile = false;
+
+    /**
+     * Argument key for the number of grid rows the tab previews. It is read as a string, like the
+     * other arguments of this fragment.
+     */
+    public static final String ARG_PREVIEW_ROWS = "preview_rows";
+
+    // Number of columns in the vote grid; a row limit is counted in rows of this width.
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many rows of votes the grid shows at most. Zero, the default, shows every vote.
+     */
+    private int previewRows = 0;
 
     // community votes
     @BindView(R.id.placeholder_empty)
@@ -105,6 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the tab with the grid limited to the given number of rows. A value of zero or less
+     * shows every vote, as newInstance() does.
+     */
+    public static FragmentLessonTabVotes newInstance(int previewRows) {
+        FragmentLessonTabVotes fragment = newInstance();
+        fragment.getArguments().putString(ARG_PREVIEW_ROWS, String.valueOf(previewRows));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +143,12 @@
             }
         }
 
+        // The row limit arrives as a string like the other arguments. An unreadable or negative
+        // value leaves the grid unlimited, and a missing one keeps the current limit.
+        if (getArguments() != null && getArguments().getString(ARG_PREVIEW_ROWS) != null) {
+            previewRows = parsePreviewRows(getArguments().getString(ARG_PREVIEW_ROWS));
+        }
+
         // A new LiveData is made on each creation, so a lesson posted to the previous one never
         // reaches this fragment's observer; lessons must be posted after onCreate.
         sLesson = new MutableLiveData<>();
@@ -250,9 +280,9 @@
     /************************ COMMUNITY VOTES ************************/
 
     protected void initCommunityVoteRecyclerView(){
-        // Three columns, so for example seven votes fill two full rows and put one item in a
-        // third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // SPAN_COUNT columns, so for example seven votes fill two full rows and put one item in a
+        // third. A row limit is counted in rows of this width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         communityVoteRecyclerView.setLayoutManager(layoutManager);
 
         communityVoteAdapter = new AdapterLessonCommunityVote(communityVotes);
@@ -303,13 +333,22 @@
             lessonVotes = new LessonVote[0];
         }
 
+        // With a row limit only the first rows' worth of votes goes into the grid; the full list
+        // stays reachable through the show-all link. The product is taken as a long so a very
+        // large limit cannot overflow.
+        int shown = lessonVotes.length;
+        if (previewRows > 0) {
+            shown = (int) Math.min((long) shown, (long) previewRows * SPAN_COUNT);
+        }
+
         // The list is cleared and refilled in place because the adapter keeps a reference to this
         // same list object.
         communityVotes.clear();
-        communityVotes.addAll(Arrays.asList(lessonVotes));
+        communityVotes.addAll(Arrays.asList(lessonVotes).subList(0, shown));
         communityVoteAdapter.notifyDataSetChanged();
 
-        // The show-all link leads to all votes of the lesson, so it shows while there are any.
+        // The show-all link leads to all votes of the lesson, so it shows while there are any,
+        // counted over all votes and not only the ones the row limit lets into the grid.
         tvCommunityShowAll.setVisibility(lessonVotes.length == 0 ? View.GONE : View.VISIBLE);
 
         // if there are no votes, show the placeholder
@@ -352,6 +391,32 @@
         }
     }
 
+    /**
+     * Changes the row limit of the grid. Zero or less shows every vote. The value is kept in the
+     * arguments so a recreated fragment keeps it, and the votes already received are shown again
+     * under the new limit while the view exists.
+     */
+    public void setPreviewRows(int rows) {
+        previewRows = Math.max(0, rows);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PREVIEW_ROWS, String.valueOf(previewRows));
+        }
+        if (firstUIUpdated && communityVoteRecyclerView != null) {
+            initializeCommunityVotes(votesPending);
+        }
+    }
+
+    private static int parsePreviewRows(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
